The channel reported for mode 0 comes from a hand-kept list of 5 GHz frequencies. Any channel not on that list is reported as "0", which is the same value a missing Wi-Fi manager produces. That includes channel 144, channels 32, 34 and 169 to 177, and most 40 MHz centres. Every 6 GHz connection is also reported as "0", so those devices carry no channel information at all. Mode 0 should report the real channel number for any 5 GHz or 6 GHz connection frequency. Every frequency that maps to a channel today must keep its current value.

Mode 0 of getValue reads the connection frequency in MHz and compares it against a long chain of equality checks, one per known channel. The 2.4 GHz part of that chain is complete: it lists 2412 through 2472 in 5 MHz steps plus 2484 for channel 14, which is every 2.4 GHz channel there is. The 5 GHz part is not complete. It is a selection of 27 frequencies, and the comment above it already admits that "any other frequency in the band falls through". Anything that falls through ends at the final return "0".

Here "0" is doing two jobs. It means "there is no Wi-Fi manager", because a null manager makes frequency 0. It also means "I do not recognise this frequency". An attribute that collapses a real, associated 5 GHz connection into the no-manager value is losing exactly the information it exists to record.

The gaps in the 5 GHz list are concrete. 5720 MHz is channel 144, which lies between 140 and 149 and is widely used, but it is missing. So are 5160 and 5170 (channels 32 and 34) and everything above 5825 (channels 169, 173 and 177). The 40 MHz centres are also patchy. 38, 42 and 46 are listed, but 54, 62, 102, 110, 118, 126, 134, 142, 151 and 159 are not.

The 6 GHz band is not handled at all. A device associated at 5975 MHz, which is 6 GHz channel 5, reports "0". On hardware that supports 6 GHz, that makes the attribute useless.

The comment above the 5 GHz block already states the rule every entry follows: channel = (frequency − 5000) / 5. I check each listed pair against it. 5180 gives 36, 5190 gives 38, 5500 gives 100, 5745 gives 149, and 5825 gives 165. All 27 entries satisfy the formula exactly. That means I can replace the list with the arithmetic without changing a single value that is reported today. This is the key property, because the attribute ends up in a fingerprint and existing values must not shift.

I therefore replace the 5 GHz equality chain with a call to one small static helper, channelAbove5Ghz. It takes the frequency and returns an int channel, or 0 when the frequency is not a channel centre in either band. getValue turns a positive result into String.valueOf(channel) and otherwise falls through to the unchanged return "0".

Returning an int with 0 as "no channel" fits the existing convention neatly. It also keeps the helper free of string handling, since the rest of the branch already builds its results as decimal strings.

Inside the helper, the 5 GHz rule applies to frequencies from 5160 to 5885 inclusive, which are channels 32 to 177. For 6 GHz the standard grid is channel = (frequency − 5950) / 5, covering 5955 to 7115 MHz, which is channels 1 to 233. Channel 2 is the exception: it sits alone at 5935 MHz, off that grid, so I match it explicitly, much as the existing code singles out 2484 for channel 14.

The two ranges do not overlap: 5 GHz stops at 5885 and 6 GHz starts at 5935. Because of that, the order of the checks cannot change a result.

Within each range I also require the offset to be a multiple of 5. A frequency such as 5181 then yields 0 rather than a truncated 36. This matches the old behaviour, where only exact channel centres ever matched.

I leave the 2.4 GHz table as it stands. It is already complete, and channel 14 breaks the arithmetic anyway, so folding it into the helper would add special cases without fixing anything.

I also consider simply extending the equality chain with the missing 5 GHz entries and another 59 for 6 GHz. That would roughly triple the length of the method. It would also keep the same failure mode: the next missing entry silently becomes "0" again. The formula is the thing the comments already explain, so making the code follow the comment is the more honest structure.

One consequence has to be accepted openly. Channel numbers are only unique within a band. 6 GHz channel 1 (5955 MHz) is reported as "1", exactly like 2.4 GHz channel 1, and 6 GHz channel 36 looks like 5 GHz channel 36. The attribute has always been a bare channel number with no band qualifier. Adding one would change the stored format that consumers of the fingerprint probably parse. So I keep the plain number.

For the same reason, an ambiguous but real channel is still strictly more informative than the "0" that every 6 GHz connection produces today. If callers later need the band, that belongs in a separate attribute, not in a changed format here.

Other paths stay as they are. A null manager still gives frequency 0, which is below both ranges, so the helper returns 0 and the method returns "0". The comment on that line remains accurate. A frequency outside 2.4, 5 and 6 GHz, such as the 4.9 GHz public-safety band or 60 GHz, also still returns "0". I rewrite the comment above the final return so it names these cases precisely. I also adjust the header comment, which currently says only that mode 0 produces a channel-number string, to state which bands are covered.

Some worked examples. At 5720 MHz the current code runs through all 41 comparisons and returns "0"; the new code computes offset 720, which is divisible by 5, and returns "144". At 5975 MHz the current code returns "0"; the new code is in the 6 GHz range with offset 25 and returns "5". At 5935 MHz it returns "2" where it used to return "0". At 5180 MHz both versions return "36", and at 2437 MHz both return "6" because that path is untouched.

Tests should pin down several things. Every one of the 27 previously listed 5 GHz frequencies must still map to the same string. Both band edges must map correctly, so 5160 gives "32", 5885 gives "177", 5955 gives "1" and 7115 gives "233". Just outside the edges, 5155, 5890, 5950 and 7120 must give "0". The special 5935 case must give "2". Off-grid frequencies inside a band, such as 5181 and 5957, must give "0". Finally, a null manager must still produce "0".

The helper is static and takes only an int, so these cases are easy to cover directly. It can be tested without mocking WifiManager, and only a single case needs to go through getValue to confirm the string conversion and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads one Wi-Fi fact from WifiManager as a fingerprint attribute value, chosen by the mode
  * passed to the constructor. Mode 0 turns the current connection frequency into a channel-number
- * string, mode 1 returns the connected network's SSID, and any other mode returns the signal
+ * string for the 2.4, 5 and 6 GHz bands, returning "0" for anything it cannot place, mode 1
+ * returns the connected network's SSID, and any other mode returns the signal
  * strength. The mode also selects the attribute key handed to BaseAttribute. The manager may be
  * null, in which case mode 0 returns "0" and the other modes return null.
  */
@@ -81,92 +82,15 @@
                 if (frequency == 2484) {
                     return "14";
                 }
-                // 5 GHz channels follow channel = (frequency − 5000) / 5; for example, 5180 gives
-                // 36 and 5745 gives 149. Only the frequencies listed here are matched, so any
-                // other frequency in the band falls through.
-                if (frequency == 5180) {
-                    return "36";
+                // 5 GHz and 6 GHz frequencies are converted by formula rather than listed, so every
+                // channel centre in those bands is reported; for example, 5180 gives 36, 5720
+                // gives 144 and 5975 gives 5.
+                int channel = channelAbove5Ghz(frequency);
+                if (channel > 0) {
+                    return String.valueOf(channel);
                 }
-                if (frequency == 5190) {
-                    return "38";
-                }
-                if (frequency == 5200) {
-                    return "40";
-                }
-                if (frequency == 5210) {
-                    return "42";
-                }
-                if (frequency == 5220) {
-                    return "44";
-                }
-                if (frequency == 5230) {
-                    return "46";
-                }
-                if (frequency == 5240) {
-                    return "48";
-                }
-                if (frequency == 5260) {
-                    return "52";
-                }
-                if (frequency == 5280) {
-                    return "56";
-                }
-                if (frequency == 5300) {
-                    return "60";
-                }
-                if (frequency == 5320) {
-                    return "64";
-                }
-                if (frequency == 5500) {
-                    return "100";
-                }
-                if (frequency == 5520) {
-                    return "104";
-                }
-                if (frequency == 5540) {
-                    return "108";
-                }
-                if (frequency == 5560) {
-                    return "112";
-                }
-                if (frequency == 5580) {
-                    return "116";
-                }
-                if (frequency == 5600) {
-                    return "120";
-                }
-                if (frequency == 5620) {
-                    return "124";
-                }
-                if (frequency == 5640) {
-                    return "128";
-                }
-                if (frequency == 5660) {
-                    return "132";
-                }
-                if (frequency == 5680) {
-                    return "136";
-                }
-                if (frequency == 5700) {
-                    return "140";
-                }
-                if (frequency == 5745) {
-                    return "149";
-                }
-                if (frequency == 5765) {
-                    return "153";
-                }
-                if (frequency == 5785) {
-                    return "157";
-                }
-                if (frequency == 5805) {
-                    return "161";
-                }
-                if (frequency == 5825) {
-                    return "165";
-                }
-                // Reached for a missing manager, for a frequency outside the table, or for any
-                // channel not listed above.
+                // Reached for a missing manager, for a frequency outside the 2.4, 5 and 6 GHz
+                // bands, or for one that is not a channel centre within them.
                 return "0";
             case 1:
                 WifiManager wifiManager2 = this.wifiManager;
@@ -212,4 +136,26 @@
                 return null;
         }
     }
+
+    // Maps a 5 GHz or 6 GHz frequency in MHz to its channel number, or returns 0 when the
+    // frequency lies outside both bands or off their 5 MHz channel grid.
+    private static int channelAbove5Ghz(int frequency) {
+        // 5 GHz channels 32 to 177 run from 5160 to 5885 MHz with channel = (frequency − 5000) / 5,
+        // which also covers 40 MHz centres such as 38 and 46.
+        if (frequency >= 5160 && frequency <= 5885) {
+            int offset = frequency - 5000;
+            return offset % 5 == 0 ? offset / 5 : 0;
+        }
+        // 6 GHz channel 2 sits alone at 5935 MHz, off the grid used by the rest of the band.
+        if (frequency == 5935) {
+            return 2;
+        }
+        // 6 GHz channels 1 to 233 run from 5955 to 7115 MHz with channel = (frequency − 5950) / 5.
+        // These numbers repeat those of the lower bands, so 5955 reports "1" like 2412 does.
+        if (frequency >= 5955 && frequency <= 7115) {
+            int offset = frequency - 5950;
+            return offset % 5 == 0 ? offset / 5 : 0;
+        }
+        return 0;
+    }
 }
